The grid card's image size is computed for exactly two columns. A screen that shows the shop's own products in three columns, or in a single column, gets wrongly sized square images. The adapter should accept the column count and keep two as the default.

Today bindData sets the image side to the screen width minus 12 dp and four 10 dp gaps, divided by 2. Both the "four gaps" and the "/ 2" are the two-column assumption baked in. The adapter has no idea how many columns its RecyclerView's layout manager uses. So any screen that reuses it with another span count either overflows the cell or leaves a large blank margin beside a small image. The four gaps are really two gaps per card, one on each side, so the formula generalises cleanly to any column count.

I will let the caller state the column count through a second constructor and store it in a final field. The existing one-argument constructor will delegate with 2, so HomeFragment's `new SelfCommodityAdapter(context)` compiles and sizes images exactly as before. I considered reading the span count from the RecyclerView's layout manager at bind time. That would tie the adapter to a GridLayoutManager cast and to the view being attached. A constructor value is simpler and matches how the adapter is already built with just a context. A setter would let the count change after items are bound, which would need a full refresh. A final field avoids that.

The new formula is (width − 12 dp − 2 × 10 dp × columnCount) / columnCount. With a width of 1080 px and a density of 3, two columns give (1080 − 36 − 120) / 2 = 462 px, the same as now. Three columns give (1080 − 36 − 180) / 3 = 288 px, whereas the current lines would still produce 462 px and overflow a third-width cell. A count below 1 would divide by zero or give a negative size, so the new constructor rejects it with an IllegalArgumentException.

The comment above the calculation must be rewritten, because it describes four gaps and halving. Nothing else in bindData or VHolder depends on the column count. A test should pin down that the default constructor still yields 462 px for the 1080 px / density 3 case, and that 3 columns yields 288 px. It should also check that 0 throws.

@@ -33,8 +33,22 @@
 
 public class SelfCommodityAdapter extends BaseAdapter<SelfCommodityAdapter.VHolder, HomeSelfProduct> {
 
+    private final int columnCount;
+
     public SelfCommodityAdapter(Context context) {
+        this(context, 2);
+    }
+
+    /**
+     * @param columnCount number of grid columns the cards are laid out in; the square image is
+     *                    sized so that this many cards fit across the screen width
+     */
+    public SelfCommodityAdapter(Context context, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -46,10 +60,11 @@
     @Override
     public void bindData(VHolder holder, int position) {
         HomeSelfProduct it = data.get(position);
-        // The side length is the screen width minus 12 dp and four 10 dp gaps, halved for two
-        // columns. For example, with a width of 1080 px and a density of 3, 12 dp is 36 px and 10
-        // dp is 30 px, so (1080 - 36 - 120) / 2 = 462 px. Integer division drops any odd pixel.
-        int tag = (holder.gridCommodityImg.getContext().getResources().getDisplayMetrics().widthPixels - ScreenUtils.dp2px(context, 12) - ScreenUtils.dp2px(context, 10) * 4) / 2;
+        // The side length is the screen width minus 12 dp and two 10 dp gaps per column, divided
+        // by the column count. For example, with a width of 1080 px and a density of 3, 12 dp is
+        // 36 px and 10 dp is 30 px, so two columns give (1080 - 36 - 120) / 2 = 462 px and three
+        // give (1080 - 36 - 180) / 3 = 288 px. Integer division drops any leftover pixels.
+        int tag = (holder.gridCommodityImg.getContext().getResources().getDisplayMetrics().widthPixels - ScreenUtils.dp2px(context, 12) - ScreenUtils.dp2px(context, 10) * 2 * columnCount) / columnCount;
         // Equal width and height make the image square. The parent of grid_commodity_img must be a
         // RelativeLayout for these params to apply. The new params replace any margins or rules
         // set in XML.
